Once a voice recorder field holds a recording, it shows the same fixed label whether the clip is a few hundred bytes or several megabytes. The recording travels with the form, so people filling it in want to see its weight on the page without opening the dialog. Please let the host turn this on per component with setShowDataSize(boolean), readable through isShowDataSize(). When on, the label for existing data ends with the size of the raw audio, such as "(12.5 KB)", and follows every change of data, text or gravity. Off stays the default, with labels as today. A blank label stays blank.

The component keeps two label texts, each already split into tokens, and the comment above the token fields says text1's tokens are used while m_data is null and text2's once data exists. The only thing the page can say about a recording is therefore that there is one. Nothing in the label depends on the content of m_data, so a clip of 300 bytes and one of 3 megabytes look the same.

The cause is where the second label comes from. In setComponentText it is split straight from this.text2, and in setComponentGravity it is split from text2 again when the reverse flag flips. Neither place looks at the data. In the other direction, setVoiceData stores the array and invalidates the page view, and setComponentData stores what Base64Decode returns, but neither touches the tokens. If the label is to carry the size, both the text side and the data side have to feed it.

I want one place that decides the wording for existing data. A small private method returns text2 unchanged when the option is off, when there is no data, or when the text is null or empty, and otherwise appends a space and the size in brackets. Both splitting sites call it in place of reading text2 directly. The suffix thus goes through the same getTextToken call with the same reverse flag as the rest of the label. Appending finished tokens after the split would mean handling the reversed order by hand, and that is easy to get wrong.

The alternative is to work the size out at drawing time. That would mean splitting the text again on every draw, while the present design clearly splits ahead of time and even avoids splitting on gravity changes that do not flip the flag. I keep to that design and refresh the tokens when the data changes. The refresh happens only while the option is on, so a component that never asks for the size does no additional splitting when data is set.

The order inside setVoiceData matters a little. The tokens have to be rebuilt after m_data is assigned, because the wording reads its length, and I do it before the invalidate so that the redraw request comes last. The voice dialog calls this method with null and also with the bytes read from the recorded file, so a cleared recording and a new one both pass through it. With null the wording falls back to plain text2, and no stale size is left in the tokens.

setComponentData does not invalidate today and I leave that as it is, since drawing after a value is loaded is presumably arranged elsewhere. It only needs the same refresh after decoding. The text may not have been set yet when a value arrives or the option is switched, so the refresh does nothing while text2 is null. A later setComponentText call then builds the label with the size, because it goes through the same wording method.

Taking an example, suppose text2 is "Recorded" and setVoiceData receives 12800 bytes. Under the present lines the tokens still come from "Recorded" alone. With the option on they come from "Recorded (12.5 KB)": 12800 divided by 1024 is 12 with a remainder of 512, which gives 5 tenths. For 300 bytes the label is "Recorded (300 B)", and for 1572864 bytes it is "Recorded (1.5 MB)". With the option off, all three still give "Recorded".

The size counts the raw bytes in m_data, not the longer Base64 text that represents them in a data URI. I cut to one decimal instead of rounding, using integer arithmetic only. This keeps the decimal point the same in every locale, and a value just under a megabyte reads 1023.9 KB, never 1024.0 KB. The remainder is always smaller than a megabyte, so multiplying it by ten stays well inside an int. An empty but non-null array shows "(0 B)", which is honest, because such data still counts as existing.

The option is a plain setter with a matching getter, false by default, so every existing form keeps its labels. Setting it to the value it already has does nothing. A real change rebuilds the tokens in both directions and invalidates the page view if there is one, so switching it off removes the suffix at once. The stored text2 is never altered. One thing still has to be checked: m_data should only be replaced through these two methods, since a direct assignment elsewhere would leave an old size in the label.

A test should pin down the wording at the unit borders: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that the tokens are the same as today with the option off, that the suffix disappears after setVoiceData(null), that it survives a gravity change which flips the token order, and that an empty label stays empty. Setting the option before the text and after it should lead to the same label.

@@ -38,6 +38,12 @@
 	private String[] m_text2_tokens;
 	
 	/**
+	 * When true, the label for existing data ends with the size of the recording. text2 itself is
+	 * never changed; only m_text2_tokens carries the size.
+	 */
+	private boolean m_showDataSize = false;
+	
+	/**
 	 * Used by Base64Encode; it is replaced whenever Base64Decode reads a data URI, so re-encoding
 	 * keeps the mime type that was loaded.
 	 */
@@ -68,7 +74,7 @@
 		// flag.
 		boolean isReverse = isReverseTextToken(getComponentGravity());
 		m_text1_tokens = getTextToken(this.text1, isReverse);
-		m_text2_tokens = getTextToken(this.text2, isReverse);
+		m_text2_tokens = getTextToken(getRecordedText(), isReverse);
 	}
 	
 	protected void setComponentGravity(int gravity, boolean isVertical) {
@@ -81,7 +87,7 @@
 		boolean isReverse = isReverseTextToken(getComponentGravity());
 		if(isReverseBeforeSetting != isReverse){
 			m_text1_tokens = getTextToken(text1, isReverse);
-			m_text2_tokens = getTextToken(text2, isReverse);
+			m_text2_tokens = getTextToken(getRecordedText(), isReverse);
 		}
 		
 		setIsEform(isVertical);
@@ -93,12 +99,62 @@
 	 */
 	public void setVoiceData(byte[] data){
 		this.m_data = data;
+		if(m_showDataSize)
+			updateRecordedTokens();
 		if(getPageView() != null)
 			getPageView().invalidate();
 	}
 	
+	/**
+	 * Turns the recording size in the label on or off. It is off by default.
+	 */
+	public void setShowDataSize(boolean show) {
+		if(m_showDataSize == show)
+			return;
+		
+		m_showDataSize = show;
+		updateRecordedTokens();
+		if(getPageView() != null)
+			getPageView().invalidate();
+	}
+	
+	public boolean isShowDataSize() {
+		return m_showDataSize;
+	}
+	
+	/**
+	 * The label for existing data: text2, followed by the size of m_data when that is switched on.
+	 * An empty text2 stays empty.
+	 */
+	private String getRecordedText() {
+		if(!m_showDataSize || m_data == null || text2 == null || text2.length() == 0)
+			return text2;
+		
+		return text2 + " (" + formatDataSize(m_data.length) + ")";
+	}
+	
+	private void updateRecordedTokens() {
+		// Before the first setComponentText there is no text to split.
+		if(text2 != null)
+			m_text2_tokens = getTextToken(getRecordedText(), isReverseTextToken(getComponentGravity()));
+	}
+	
+	/**
+	 * Sizes from 1024 bytes up are cut, not rounded, to one decimal: 12800 gives "12.5 KB".
+	 */
+	private static String formatDataSize(int size) {
+		if(size < 1024)
+			return size + " B";
+		
+		boolean isMega = size >= 1024 * 1024;
+		int unit = isMega ? 1024 * 1024 : 1024;
+		return (size / unit) + "." + ((size % unit) * 10 / unit) + (isMega ? " MB" : " KB");
+	}
+	
 	protected void setComponentData(String value) {
 		m_data = Base64Decode(value);
+		if(m_showDataSize)
+			updateRecordedTokens();
 
 	}
 
